In the history list, ad rows and reading rows share recycled row views, and each kind leaves traces on the other. An ad row that reuses a reading's view keeps that reading's tap handling, so tapping the ad can still report a row selection. An ad row whose ad has not loaded can show the ad of a different row. Ad rows should never report taps as readings, and an ad row without a loaded ad should be blank space rather than someone else's ad. Reading rows must look and behave as they do now, and existing callers must keep working unchanged.

The adapter has one holder class for everything. The comment above RowHolder says so plainly: every row uses it, getItemViewType keeps its default, and any recycled holder can take any row. onBindViewHolder then has to turn a view from one kind into the other each time, by switching which half is visible. That only works if each branch undoes everything the other branch did, and the ad branch does not.

The first leak is the listeners. The reading path sets a click listener on frameTop and another on the root. The ad path sets visibilities, maybe sets an ad, and returns. It never clears either listener. An ad row on a freshly created holder therefore has no tap handling from this class, while an ad row on a holder that showed a reading before still has the root listener from that reading. Whether a tap on an ad does anything depends on scroll history.

A concrete case: a holder is bound to a reading at position 2, scrolls away, and is reused for an ad at position 7. The root listener reads getBindingAdapterPosition at tap time, so a tap that reaches the root calls onRecordSelected.onClick(7), and 7 is an ad. The history screen looks the row up in listData and safe-casts it to BloodPressureItem, so it drops that call today. That is the caller protecting itself, and the callback still promises something it does not deliver.

The frameTop listener is worse in principle, because it captures the item and not a position. If it fired on a reused holder it would hand over the previous reading. The ad branch makes constraintBody INVISIBLE, and if frameTop sits inside it, which is probably so, the touch never gets there. I would rather not have correctness rest on that nesting.

The second leak is the ad itself. When getAd returns null the ad branch makes nativeTemplate VISIBLE and skips setNativeAd, leaving the template as it is. Take two providers, P1 with a loaded ad and P2 without one. A holder that showed P1 and is then bound to P2 keeps P1's ad on screen in P2's row. On a fresh holder the same P2 row shows an empty template. Again the result depends on which view happens to be reused.

The smallest repair would be to null out the two click listeners and the check box listener in the ad branch. I decide against it because it keeps the arrangement that caused the trouble: each branch must know everything the other one touches, and the next listener added to reading rows would leak in the same way. RecyclerView already has the tool for this, which is view types, so I let it keep the two kinds apart.

getItemViewType returns VIEW_TYPE_AD when the row is a NativeAdProvider and VIEW_TYPE_READING otherwise, the same instanceof test the bind uses today. RecyclerView recycles by type, so a view created for a reading is only offered to readings. I give readings the value 0, the default every row has now, and ads the value 1. Both kinds still take their binding from rowFactory.createBinding, so the layout and the cast in onCreateViewHolder do not change.

RowHolder becomes the abstract base that owns the binding, with ReadingHolder and AdHolder under it. What is fixed for a kind moves into its constructor. ReadingHolder shows constraintBody and sets nativeTemplate to GONE once, and installs the two click listeners once. AdHolder makes constraintBody INVISIBLE once and installs no listener at all. I keep INVISIBLE there and not GONE, because today's code chooses it deliberately to hold the row's space.

Since the click listeners now live as long as the holder, they cannot capture an item at bind time. ReadingHolder keeps the item bound last in a field, bindReading sets it first, and the frameTop listener reads it when tapped. On a bound row that is the same object the old lambda captured. The root listener still asks for the position at tap time, including the NO_POSITION case, so onRecordSelected gets the same value for readings as before.

I leave the check box code where it is. Its listener has to come off around setChecked on every bind anyway, otherwise a reused row would report a change nobody made. Moving it to the constructor would gain nothing, and the order of null listener, setChecked, new listener is the part that matters. The new method takes the item as a parameter that is never reassigned, so the lambda can still capture it.

Separate types alone do not cure the second leak, because an ad holder can still go from P1 to P2. AdHolder.bind therefore treats a null ad explicitly: it makes nativeTemplate INVISIBLE and returns. With a loaded ad it makes the template VISIBLE and calls setNativeAd, as now. INVISIBLE rather than GONE keeps the template's measured space, so the row does not shrink while the ad is missing. The visible difference is that an unloaded ad on a fresh holder becomes blank space and no longer an empty template. When its ad arrives the row needs another bind to show it, but that is already true, since setNativeAd is only called from the bind.

One thing to watch is that the history screen also clears and refills listData directly. getItemViewType reads listData at the moment it is asked, just as the bind does, so a position that turns from a reading into an ad gets its new type after the usual notification. RecyclerView compares a holder's type with the current one before reusing it, so the casts in onBindViewHolder hold. The cost is that the pool keeps a few more views, one set per kind, which is negligible for this list.

For callers nothing needs to change. The callback interfaces, the public fields and the constructor keep their shape. The only difference someone could observe through onRecordSelected is that it no longer fires for ad positions, so I say that in its comment. The comment at the top of the file and the one on RowHolder both describe the shared holder and would become false, so they are reworded as well.

A test should pin the two leaks and the parity. With a list of a reading and an ad, the view types must differ, and a performClick on a bound ad holder's root must leave onRecordSelected uncalled. One AdHolder bound first to a provider with an ad and then to one without must end with nativeTemplate INVISIBLE, and VISIBLE again after a provider with an ad. One ReadingHolder bound to reading A and then to B must pass B to onSelectItem on a frameTop click, and rebinding between a checked and an unchecked item must not call onSelectionChanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one mixed list of reading rows and ad rows, and binds both kinds into the same row layout
- * by switching which half of it is visible. Rows come in whole through updateData. The check boxes
+ * Holds one mixed list of reading rows and ad rows. Both kinds use the same row layout, but each
+ * has its own view type and holder, so a row view made for one kind is never reused for the other
+ * and an ad row never carries the listeners of a reading. Rows come in whole through updateData.
+ * The check boxes
  * write their state back into the BloodPressureItem objects themselves, so getCheckedItems and
  * isAllSelected read the selection straight from the list. Three optional callbacks report check
  * changes, taps on the top frame and taps on the whole row, and each is skipped while it is null.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Called with the adapter position of the tapped row, read at tap time.
+     * Called with the adapter position of the tapped reading row, read at tap time. Ad rows never
+     * report a tap here.
      */
     public interface OnRecordSelected {
         void onClick(Integer position);
@@ -55,6 +58,11 @@
     public interface OnSelectionChanged {
         void onSelectionChanged(int selectedCount);
     }
+
+    /** View type of a reading row. */
+    private static final int VIEW_TYPE_READING = 0;
+    /** View type of a native-ad row. */
+    private static final int VIEW_TYPE_AD = 1;
 
     /** The rows: BloodPressureItem and NativeAdProvider. */
     public final ArrayList<Object> listData = new ArrayList<>();
@@ -71,15 +79,61 @@
     private final HeartRateAdapter rowFactory = new HeartRateAdapter(0, 0, 0);
 
     /**
-     * Every row, reading or ad, uses this holder and getItemViewType keeps its default, so any
-     * recycled holder can take any row.
-     */
-    static final class RowHolder extends RecyclerView.ViewHolder {
+     * What both kinds of row share: the binding of the common row layout. getItemViewType keeps
+     * the two subclasses apart, so each is only ever handed rows of its own kind.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
         final NativeAdCardBinding2 binding;
 
         RowHolder(NativeAdCardBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /** A reading row. Its tap listeners are set once, here, and act on the item bound last. */
+    final class ReadingHolder extends RowHolder {
+        private BloodPressureItem item;
+
+        ReadingHolder(NativeAdCardBinding2 binding) {
+            super(binding);
+            binding.constraintBody.setVisibility(View.VISIBLE);
+            binding.nativeTemplate.setVisibility(View.GONE);
+            binding.frameTop.setOnClickListener(view -> {
+                if (onItemSelected != null) {
+                    onItemSelected.onSelectItem(item);
+                }
+            });
+            binding.getRoot().setOnClickListener(view -> {
+                if (onRecordSelected != null) {
+                    // The position is read at tap time, so it reflects moves since the bind. It is
+                    // RecyclerView.NO_POSITION (-1) while the holder is unbound.
+                    onRecordSelected.onClick(getBindingAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * An ad row. The reading half is INVISIBLE rather than GONE, which keeps its space in the
+     * layout, and no listener is ever set on it.
+     */
+    static final class AdHolder extends RowHolder {
+        AdHolder(NativeAdCardBinding2 binding) {
+            super(binding);
+            binding.constraintBody.setVisibility(View.INVISIBLE);
+        }
+
+        /** Shows the provider's ad, or blank space while the provider has none loaded. */
+        void bind(NativeAdProvider provider) {
+            NativeAd ad = provider.getAd();
+            if (ad == null) {
+                // The template may still hold the ad of the provider bound here before.
+                binding.nativeTemplate.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.nativeTemplate.setVisibility(View.VISIBLE);
+            binding.nativeTemplate.setNativeAd(ad);
         }
     }
 
@@ -127,34 +181,39 @@
         return listData.size();
     }
 
+    /** Tells ad rows from reading rows, so that their views are recycled separately. */
+    @Override
+    public int getItemViewType(int position) {
+        return listData.get(position) instanceof NativeAdProvider ? VIEW_TYPE_AD : VIEW_TYPE_READING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView passes itself as the parent, so that cast holds. The factory's binding must
         // be a NativeAdCardBinding2, or this throws ClassCastException.
-        return new RowHolder((NativeAdCardBinding2) rowFactory.createBinding((RecyclerView) parent));
+        NativeAdCardBinding2 binding = (NativeAdCardBinding2) rowFactory.createBinding((RecyclerView) parent);
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdHolder(binding);
+        }
+        return new ReadingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NativeAdCardBinding2 binding = ((RowHolder) holder).binding;
+        Object row = listData.get(position);
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).bind((NativeAdProvider) row);
+        } else {
+            bindReading((ReadingHolder) holder, (BloodPressureItem) row);
+        }
+    }
+
+    /** Fills a reading row and points its tap listeners at the item. */
+    private void bindReading(ReadingHolder holder, BloodPressureItem item) {
+        holder.item = item;
+        NativeAdCardBinding2 binding = holder.binding;
         Context context = binding.getRoot().getContext();
-        Object row = listData.get(position);
-        if (row instanceof NativeAdProvider) {
-            // INVISIBLE keeps the reading content's space in the layout, unlike the GONE used for
-            // the template on reading rows.
-            binding.constraintBody.setVisibility(View.INVISIBLE);
-            binding.nativeTemplate.setVisibility(View.VISIBLE);
-            NativeAd ad = ((NativeAdProvider) row).getAd();
-            // A provider without a loaded ad leaves the template as it is.
-            if (ad != null) {
-                binding.nativeTemplate.setNativeAd(ad);
-            }
-            return;
-        }
-        final BloodPressureItem item = (BloodPressureItem) row;
         BloodPressure reading = item.reading;
-        binding.constraintBody.setVisibility(View.VISIBLE);
-        binding.nativeTemplate.setVisibility(View.GONE);
         // One range lookup supplies both the colour, used for the title text and the second card,
         // and the level name shown as the value text.
         ColorInfo level = StressRanges.findRangeFor(reading.stress).colorInfo;
@@ -177,17 +236,5 @@
                 onSelectionChanged.onSelectionChanged(getCheckedItems().size());
             }
         });
-        binding.frameTop.setOnClickListener(view -> {
-            if (onItemSelected != null) {
-                onItemSelected.onSelectItem(item);
-            }
-        });
-        binding.getRoot().setOnClickListener(view -> {
-            if (onRecordSelected != null) {
-                // The position is read at tap time, not captured at bind, so it reflects moves
-                // since. It is RecyclerView.NO_POSITION (-1) while the holder is unbound.
-                onRecordSelected.onClick(holder.getBindingAdapterPosition());
-            }
-        });
     }
 }
